A renderer hosted in a fullscreen activity is always forced into portrait when it is shown. Landscape inventory, such as a wide video or an interstitial built for tablets, cannot be shown the way it was designed. A host that wants to keep the activity's own orientation has no way to say so either. Callers should be able to choose, when they build the renderer, which orientation a fullscreen host is locked to, or ask that it not be locked at all. Existing callers that pass nothing extra must keep today's portrait behaviour exactly.

When `show` runs for a fullscreen host, it calls `activity.setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)` before it makes the stack's container visible. Later, `closeRenderer` restores `initialOrientation`, which the constructor captured from `activity.getRequestedOrientation()`, and finishes the activity. The locked value is a literal in `show`, and nothing a caller passes can change it. Every fullscreen renderer therefore ends up portrait, whatever the content looks like.

There is a second, quieter problem on that same line. `Configuration.ORIENTATION_PORTRAIT` is a configuration constant, not a screen-orientation request. It only works because its value, 1, happens to match `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If the locked orientation becomes a caller-supplied value, it has to be expressed in `ActivityInfo` terms. Otherwise a landscape request would be spelled with the wrong family of constants. So the hardcoded value turns into a `fullscreenOrientation` field typed as an `ActivityInfo` screen orientation. The `Configuration` import goes away, because `show` was its only user, and `ActivityInfo` replaces it.

The natural place to take the choice is the constructor. That is where `isFullscreenActivity` and `isRewarded` already arrive, and where `initialOrientation` is recorded. `BaseInventoryRenderer` builds the controller through the current six-argument constructor, so that signature has to keep compiling and keep meaning portrait. I keep it and make it delegate with `this(...)` to a new seven-argument constructor, passing `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The original body, with its plugin map gathering, `initViewStack` and plugin `init` calls, moves unchanged into the new constructor. So there is one body and no duplicated setup. Because of the delegation, the field can be `final`: it is assigned exactly once, in the constructor that does the work.

I considered a setter callable before `show` instead of a constructor argument. The orientation is a property of how the host activity is used, just like `shouldFullscreenActivityBeUsed`, and that is fixed at construction. A setter would also leave it unclear what happens when it is called after `show` has already locked the activity. The constructor keeps the value settled before anything is displayed.

The accepted values matter. `setRequestedOrientation` takes a wide range of ints, including ones that make no sense for an ad takeover, such as `SCREEN_ORIENTATION_BEHIND`, as well as arbitrary garbage. I restrict the choice to a small set: portrait, landscape, their sensor and reverse variants, and `SCREEN_ORIENTATION_UNSPECIFIED`. A private static `resolveFullscreenOrientation` checks the argument with a switch. Anything else is logged with `log.warn` and replaced by portrait. Falling back to portrait rather than throwing means a bad value degrades to exactly today's behaviour instead of breaking renderer construction inside a host app.

`SCREEN_ORIENTATION_UNSPECIFIED`, whose value is -1, gets a special meaning: do not lock. In `show` the condition becomes `isFullscreenActivity && fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. A host that passes it keeps whatever orientation its activity already requested. Skipping the call is closer to what a caller means by "unspecified" than telling the activity to forget its manifest orientation halfway through. It also keeps the skip visible in `show` instead of hiding it in the platform's interpretation of -1.

`closeRenderer` needs no change. It still calls `setRequestedOrientation(initialOrientation)` for a fullscreen host before finishing it. When nothing was locked, that writes back the value the activity had at construction, which is harmless just before `finish`. When a landscape value was locked, it undoes the lock exactly as it undoes portrait today. The `initialOrientation` field comment, which says `closeRenderer` restores it, stays true. The comment above the block in `show`, which speaks of "a fixed requested orientation", is no longer accurate. It becomes a comment that says the configured orientation is applied, portrait unless the caller chose another.

Take an existing caller building a fullscreen, non-rewarded renderer through the six-argument constructor. Today `show` requests orientation 1 through `Configuration.ORIENTATION_PORTRAIT`. After the change, delegation passes `SCREEN_ORIENTATION_PORTRAIT`, which is also 1. `resolveFullscreenOrientation` accepts it, and `show` requests 1. The activity sees an identical call. For a non-fullscreen renderer, `isFullscreenActivity` is false, so no orientation call is made before or after.

Now a caller passes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Today there is no way to express this, and the activity would go portrait. With the new constructor the value survives resolution, `show` requests 6, and the user can view the content in either landscape direction. On close, the original orientation is restored. If the caller instead passes an unsupported value such as 3 (`SCREEN_ORIENTATION_BEHIND`), resolution logs a warning and stores 1. The renderer then behaves exactly like the default.

Some edge cases are unaffected. `show` still returns null without touching orientation when `shouldFireShowFailWhenTryingToShow` is true, because that early return sits above the orientation block. `cleanup` before `show` still skips `closeRenderer`'s work, so a renderer that never showed neither locks nor restores anything. The field is never read outside `show`, so plugins created later through `createPlugin` see no difference.

A test should pin down several things. The six-argument constructor on a fullscreen host leads `show` to request `SCREEN_ORIENTATION_PORTRAIT`. A landscape value passed to the new constructor is requested verbatim. `SCREEN_ORIENTATION_UNSPECIFIED` results in no `setRequestedOrientation` call during `show`, while `closeRenderer` still restores the initial value. An unsupported value is requested as portrait. A non-fullscreen renderer never calls `setRequestedOrientation` regardless of the argument. A mocked activity that records requested orientations is enough for all of these.

@@ -12,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -60,6 +60,12 @@
      * finishing a fullscreen activity.
      */
     private int initialOrientation;
+    /**
+     * Requested orientation show applies to a fullscreen host activity. It is one of the
+     * ActivityInfo screen orientation values; SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's
+     * own orientation untouched.
+     */
+    private final int fullscreenOrientation;
     private Context applicationContext;
     /**
      * Held weakly so the renderer does not keep an activity alive. It is replaced on every
@@ -84,12 +90,23 @@
     private volatile boolean isShowCalled = false;
 
     /**
+     * Builds a renderer whose fullscreen host activity is locked to portrait while shown.
+     */
+    public RendererControllerImpl(final Activity activity, O7InventoryRendererListener o7InventoryRendererListener, List<O7Plugin> plugins, boolean shouldFullscreenActivityBeUsed, boolean isRewarded, PluginEventSettings pluginEventSettings) {
+        this(activity, o7InventoryRendererListener, plugins, shouldFullscreenActivityBeUsed, isRewarded, pluginEventSettings, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * Plugin resource maps and listeners are collected before initViewStack because the web view
      * decorator receives the merged map, and plugins are initialized only after the stack exists.
      * putAll runs in plugin order, so on a duplicate key the later plugin's value wins.
-     */
-    public RendererControllerImpl(final Activity activity, O7InventoryRendererListener o7InventoryRendererListener, List<O7Plugin> plugins, boolean shouldFullscreenActivityBeUsed, boolean isRewarded, PluginEventSettings pluginEventSettings) {
+     * fullscreenOrientation is the ActivityInfo screen orientation a fullscreen host is locked to
+     * while shown; SCREEN_ORIENTATION_UNSPECIFIED disables the lock and unsupported values fall
+     * back to portrait.
+     */
+    public RendererControllerImpl(final Activity activity, O7InventoryRendererListener o7InventoryRendererListener, List<O7Plugin> plugins, boolean shouldFullscreenActivityBeUsed, boolean isRewarded, PluginEventSettings pluginEventSettings, int fullscreenOrientation) {
         this.plugins = plugins;
+        this.fullscreenOrientation = resolveFullscreenOrientation(fullscreenOrientation);
         this.isRewarded = isRewarded;
 
         this.isFullscreenActivity = shouldFullscreenActivityBeUsed;
@@ -276,10 +293,10 @@
             return null;
         }
 
-        // Fullscreen hosts get a fixed requested orientation here; closeRenderer later restores
-        // initialOrientation.
-        if (isFullscreenActivity) {
-            activity.setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
+        // Fullscreen hosts get the configured requested orientation here, portrait unless the
+        // caller chose another; closeRenderer later restores initialOrientation.
+        if (isFullscreenActivity && fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(fullscreenOrientation);
         }
 
         viewStack.getContainer().setVisibility(View.VISIBLE);
@@ -328,6 +345,26 @@
     }
 
     /**
+     * Accepts the screen orientations that make sense for a fullscreen renderer and maps anything
+     * else to portrait, the orientation used before the value became configurable.
+     */
+    private static int resolveFullscreenOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return requestedOrientation;
+            default:
+                log.warn("Unsupported fullscreen orientation {}, falling back to portrait", requestedOrientation);
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * Keeps the application context and weak activity reference current. The activity is forwarded
      * to the stack only once the stack exists, which is not yet the case during the constructor's
      * call.
